The orders tab tests check which actions reload the list after an evaluation succeeds, but nothing covers backing out of the evaluation screen. Add a case showing that a cancelled evaluation leaves the loaded rows, including page 1, and the 评价 button untouched.

The existing test reloadsFromFirstPageAfterEvaluationAndCancel opens the evaluation from row 10. That row is the single order on page 1. The test posts the comment through the API and delivers Activity.RESULT_OK through receiveResult. It then waits for the list to fall back to ten rows, which proves a successful evaluation reloads from page 0. The other branch is never exercised: the user leaves the evaluation screen without rating. In that case nothing changed on the server. A fragment that reloads on any result would throw away the page the user scrolled to, and the current tests would not notice.

I am adding a separate test rather than squeezing a cancelled round into the existing one. That test already walks through the evaluation and a cancel, and it is easier to follow if it keeps that one path. The new test builds eleven finished orders, so after scrollToLast there are 11 rows and the oldest sits at row 10. It clicks that row's operation button and checks that the started intent carries the oldest id. It then delivers Activity.RESULT_CANCELED and checks two things: there are still 11 rows, and row 10 still reads 评价. Both sides of that are concrete. Under a reload the count would drop to 10, as it does after RESULT_OK. Without one it stays 11.

The no-reload assertion can only be checked right after the result. That matches refusedCancelShowsReason, which also asserts that a row is unchanged because the list was not reloaded. The phone number 13800000083 is new, so the user's orders do not mix with the other tests. No new imports are needed: Activity, IntentForResult and shadowOf are already used.

The class comment says later tests check which actions make the list reload. I am extending it to mention that a backed-out evaluation is expected to leave the list alone, so the header still describes every test in the file.

@@ -2,7 +2,8 @@
  * Tests the orders tab of MainActivity: row contents, the operation button per order status,
  * cancelling through the confirm dialog, and paging. Orders are created and moved on through
  * OrdersHarness's API helpers before the tab opens, so the first load already sees them. Later
- * tests change server state while the screen is open and check which actions make the list reload.
+ * tests change server state while the screen is open and check which actions make the list reload,
+ * and that an evaluation backed out of without a result leaves it as it is.
  * Rows are counted without headers and footers and reached by scrolling, so rows off the screen
  * are checked as well. Here a page holds ten orders, newest first.
  */
@@ -172,4 +173,25 @@
 		waitUntil(() -> rows(main) == 10);
 		assertEquals("详情", text(row(main, 0), R.id.operation));
 	}
+
+	/** An evaluation backed out of without rating keeps the rows, including page 1, and the 评价 button. */
+	@Test
+	public void cancelledEvaluationKeepsRows() throws Exception {
+		user("13800000083");
+		// Eleven finished orders, so page 1 holds only the oldest one.
+		int oldest = order("0731", 4);
+		for (int i = 0; i < 10; i++) {
+			order("0731", 4);
+		}
+		MainActivity main = ordersTab();
+		scrollToLast(main);
+		waitUntil(() -> rows(main) == 11);
+		row(main, 10).findViewById(R.id.operation).performClick();
+		IntentForResult evaluation = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(oldest, evaluation.intent.getIntExtra("id", -1));
+		// Nothing was posted, so the list is not reloaded: page 1 stays and the order still offers 评价.
+		shadowOf(main).receiveResult(evaluation.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(11, rows(main));
+		assertEquals("评价", text(row(main, 10), R.id.operation));
+	}
 }
